When the browser screen's layout is bound, a missing view fails with a clear message naming its ID. A view that is present but of the wrong type fails differently. That happens with a layout variant where the logout control is a plain TextView, where the URL field is not an EditText, or where webContent or the layout root is not a LinearLayout. Binding then dies with a bare ClassCastException from the assignment or the root cast, and nothing in it says which ID is at fault.

Wrong-type views and a wrong root type should be reported as clearly as missing ones, naming the ID and the class actually found. Missing views should still fail exactly as they do now.

The bind method looks up each required view inside a labelled block. The lookup is assigned straight to a typed local, as in EditText editUrl = rootView.findViewById(id). The only check afterwards is for null, and a null result breaks out of the block with id still naming the view. After the block, the resource name is resolved and a NullPointerException with "Missing required view with ID: " is thrown. At the end of the block, rootView is cast to LinearLayout, and a comment says the cast requires a LinearLayout root.

The gap is in the typed assignments. findViewById is generic, and inside it the cast to the target type is erased. The real check is the one the compiler inserts at the assignment in bind. Suppose some configuration of activity_browser declares logout as a TextView, or webContent as a FrameLayout. The lookup then succeeds, the assignment throws a ClassCastException like "android.widget.TextView cannot be cast to android.widget.Button", and the labelled block never gets to report which ID is involved. The root cast has the same problem: a layout whose root is, say, a ConstraintLayout fails on the cast with no hint that the root is the issue. For webContent the type matters for a further reason. AgentWeb adds its layout there with LinearLayout.LayoutParams, so a non-LinearLayout container cannot simply be tolerated.

My plan is to fetch each view as a plain View into a shared local, found, declared next to id. I test it with instanceof against the required type and only then cast it into the typed local. instanceof is false for null, so one condition covers both the missing case and the wrong-type case, and each break still leaves id naming the offending view. After the block, found tells the two cases apart. When it is null, the existing NullPointerException with the existing message is thrown unchanged. When it is not null, a ClassCastException is thrown whose message names the resource and the class that was found.

I keep ClassCastException for the wrong-type case on purpose. Today a wrong-type view already produces a ClassCastException, so anything that catches or expects that type keeps working; only the message becomes useful. Switching to IllegalStateException or reusing the NullPointerException would change the exception a caller sees, and the task only asks for a better report. For the same reason the missing-view path keeps its exact text and type.

For the root, I replace the bare cast with an explicit instanceof check just before the return. That check throws a ClassCastException naming the root's actual class. I put it at the end of the block rather than at the top of the method on purpose. Today, a root of the wrong type that also lacks a required child fails with the missing-view NullPointerException, because the lookups run first. Checking the root last keeps that order. The comment about the cast stays, reworded so it describes the check.

I considered keeping the typed findViewById calls and wrapping the whole block in a try/catch for ClassCastException. That loses the link to id at the moment of failure unless id is read in the catch. It would also catch casts unrelated to the lookups, and it reads worse than a plain instanceof. I also considered ViewBindings.findChildViewById as the generated bindings use it, but this method already uses rootView.findViewById throughout, and changing the lookup semantics is outside this task.

I rename the block label from missingId to badView, because it now covers views that are present but unusable. The comment above the block has to change too: it currently says the failing lookup leaves id naming the view that is missing, which would become only half true. I update it to mention the wrong-type case and what found holds.

Here are two examples. With the real layout, every lookup returns a view of the expected type and the root is a LinearLayout. Both today and afterwards, bind returns a binding with the same editUrl, logout and webContent, so the existing inflate test that collects those ids is unaffected. Now take a variant where logout is a TextView. Today the assignment throws a ClassCastException that mentions only the two class names. Afterwards, found is the TextView, the instanceof fails, and the break leaves id as R.id.logout. The method then throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/logout, then ", found android.widget.TextView". If logout is absent altogether, found is null, and the message is "Missing required view with ID: " plus the resource name, exactly as now.

There are some edge cases. findViewById also matches rootView itself when the root carries the requested ID. That happens today too, and the instanceof check handles it the same way as any other match. A subclass such as a MaterialButton for logout still passes instanceof Button, so themed variants keep working. found is reassigned before every check, so by the time the block exits it always belongs to the id being reported. getResourceName is called only on the failure path, as before.

A test should bind a hand-built LinearLayout whose logout child is a TextView and assert a ClassCastException whose message contains "logout" and the TextView class name. A second test should bind a non-LinearLayout root that holds all three correctly typed children and assert the root message. A third should leave out webContent and confirm that the NullPointerException and its "Missing required view with ID: " text are unchanged.

@@ -71,31 +71,44 @@
   @NonNull
   public static ActivityBrowserBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup that fails leaves the block with id naming the view that is missing.
-    missingId: {
+    View found;
+    // Each lookup that fails leaves the block with id naming the view that is missing or of
+    // the wrong type, and found holding what was there (null when the view is missing).
+    badView: {
       id = R.id.editUrl;
-      EditText editUrl = rootView.findViewById(id);
-      if (editUrl == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      if (!(found instanceof EditText)) {
+        break badView;
       }
+      EditText editUrl = (EditText) found;
 
       id = R.id.logout;
-      Button logout = rootView.findViewById(id);
-      if (logout == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Button)) {
+        break badView;
       }
+      Button logout = (Button) found;
 
       // AgentWeb adds the web layout here with LinearLayout.LayoutParams.
       id = R.id.webContent;
-      LinearLayout webContent = rootView.findViewById(id);
-      if (webContent == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break badView;
       }
+      LinearLayout webContent = (LinearLayout) found;
 
-      // The cast requires activity_browser to have a LinearLayout root.
+      // activity_browser must have a LinearLayout root; report any other root by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_browser is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityBrowserBinding((LinearLayout) rootView, editUrl, logout, webContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + missingId + ", found "
+        + found.getClass().getName());
   }
 }
